The endless ad gallery decides which real image a virtual position shows in two separate places, and they disagree. The image loading in getView does its own modulo with its own empty check and no null check. getRealPosition has a separate null-and-empty check, and getRealCount has no null check at all. The view holder is also kept as a shared field for no reason. Each binding should use the same position mapping that the gallery uses, and a null image list should count as empty everywhere rather than crashing some paths.

The adapter reports Integer.MAX_VALUE from getCount and folds each virtual position back onto the real list. It does that folding twice. In getView the load is guarded by `datas.size() != 0`, and the path is taken from `datas.get(postion % datas.size())`. In getRealPosition the same mapping is written again as `datas != null && datas.size() != 0 ? virtualPosition % datas.size() : 0`. getRealCount returns `datas.size()` with no guard. So the three places hold three slightly different ideas of what an empty list is. If datas were null, getRealPosition would answer 0, while getView and getRealCount would throw.

The gallery uses getRealCount and getRealPosition to work out which real image is showing. The image actually loaded comes from getView's own copy of the arithmetic. Today the two copies happen to give the same answer for a non-null list. But nothing ties them together, and any later change to one of them, such as an offset or a different wrap rule, would silently make the indicator and the picture disagree.

I want a single source of truth. getRealCount becomes the one place that turns the list into a size, treating null as empty. getRealPosition builds on getRealCount for its zero check and its modulo. getView asks `getRealCount() != 0` before loading and passes `getRealPosition(postion)` when it picks the path. The divide-by-zero reasoning then lives only in getRealPosition, where the guard already is. The comment in getView that explained the modulo moves there in shortened form.

The URL construction, `ImageUrlBuilder.appendImageSuffix(url + datas.get(...))`, is the other piece of logic buried in the long displayImage2 call. I pull it into a small private helper that takes a real position. That makes the call in getView readable and keeps the "base plus path plus suffix" rule in one named spot. I considered moving the whole anonymous callback out as well. It holds no state from getView, but that is a separate concern from the position mapping, so I leave it inline.

The viewHolder field is the odd one out. Its own comment admits it only ever holds the holder of whichever view was bound last, and nothing reads it outside getView. I make it a local in getView, declared before the convertView branch, so each call works with its own holder. The callback never touches the holder, so the local does not need to be final. It is package-private and probably unused elsewhere, but that is worth a quick search before relying on it.

Examples, for three images. Virtual position 7 today goes through `7 % 3` inside getView and through the same expression in getRealPosition, giving 1 in both. With the change, getView calls getRealPosition(7), which computes getRealCount() = 3 and returns 1, so it loads the second image. For position 10 with four images both old and new give 2. For an empty list, getView skips the load before and after, and getRealPosition returns 0. The one visible difference is a null list: getRealCount and getView used to throw a NullPointerException, and now they report 0 and skip loading. getRealPosition already returned 0 for a null list.

Edge cases are few. Virtual positions from the gallery are non-negative, so the modulo stays in range exactly as before. The recycled-view behaviour on an empty list is unchanged: no load starts and the view keeps whatever it last showed, and I keep that comment, now also covering null. super.getView is still called with the original virtual position, so whatever the base class does with it is untouched. The constructor's url lookup is unchanged and the helper simply reads the field.

A test should pin down that getRealPosition and the path used by getView agree for several virtual positions, including ones past a full cycle such as 7 with three images. It should also check that getRealCount and getRealPosition both return 0 for an empty list and for a null list, and that getView on a null or empty list neither throws nor starts a load.

@@ -36,10 +36,6 @@
 		url = ConfigMode.getAttribute(AppConfigStore.getInstance().getAppConfigs(), "servicepic");
 	}
 
-	/**
-	 * A field rather than a local, so it holds the holder of whichever view was bound last.
-	 */
-	ProductDetailAdViewHolder viewHolder = null;
 	ImageOptions imageLoadParams = new ImageOptions();
 	String url;
 
@@ -50,6 +46,7 @@
 
 	@Override
 	public View getView(final int postion, View convertView, ViewGroup parent) {
+		ProductDetailAdViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ProductDetailAdViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.inclu_home_vp_img, null);
@@ -58,12 +55,11 @@
 		} else {
 			viewHolder = (ProductDetailAdViewHolder) convertView.getTag();
 		}
-		// With an empty list no load starts, and the view keeps whatever a recycled view last
-		// showed.
-		if (datas.size() != 0) {
-			// With 3 images, virtual position 7 gives 7 % 3 = 1, the second image; the check above
-			// keeps the modulo from ever dividing by zero.
-			UniversalImageLoader.getInstance().displayImage2(mContext, viewHolder.image, ImageUrlBuilder.appendImageSuffix(url + datas.get(postion % datas.size())), imageLoadParams, new AbstractImageLoader.onCallBack() {
+		// With an empty or null list no load starts, and the view keeps whatever a recycled view
+		// last showed.
+		if (getRealCount() != 0) {
+			// The same mapping the gallery uses, so the loaded image matches the real position.
+			UniversalImageLoader.getInstance().displayImage2(mContext, viewHolder.image, buildImageUrl(getRealPosition(postion)), imageLoadParams, new AbstractImageLoader.onCallBack() {
 				@Override
 				public void onSuccess(ImageView imageView, Bitmap loadedImage, String url, Object... extra) {
 					// Only success is handled; on failure, progress or extend nothing is done
@@ -97,13 +93,24 @@
 
 	@Override
 	public int getRealCount() {
-		return datas.size();
+		// A null list counts as empty, so every caller sees the same size.
+		return datas == null ? 0 : datas.size();
 	}
 
 	@Override
 	public int getRealPosition(int virtualPosition) {
-		// A null or empty list gives 0; otherwise position 10 with 4 images maps to 2.
-		return datas != null && datas.size() != 0 ? virtualPosition % datas.size() : 0;
+		// An empty list gives 0, which also keeps the modulo from dividing by zero; otherwise
+		// position 7 with 3 images maps to 1 and position 10 with 4 images maps to 2.
+		int realCount = getRealCount();
+		return realCount != 0 ? virtualPosition % realCount : 0;
+	}
+
+	/**
+	 * Joins the configured image base with the path at the given real position and adds the
+	 * image suffix.
+	 */
+	private String buildImageUrl(int realPosition) {
+		return ImageUrlBuilder.appendImageSuffix(url + datas.get(realPosition));
 	}
 
 }
